The Baidu interstitial adapter only reports an ad as loaded once the SDK has finished caching the creative. The SDK's earlier "material loaded" callback is ignored. For video creatives this wait can be long, and the ad may lose its slot in bidding or time out before it counts as ready. Integrators should be able to choose, per ad and before loading, to treat the ad as loaded as soon as the material arrives. A later cache failure must then not report the load as failed a second time, and it must make the ad unusable. The default behaviour stays as it is.

Today the adapter has two SDK callbacks that could mark the end of a load, and it uses only one. `onADLoaded` is empty. `onAdCacheSuccess` sets `loaded = true` and calls `onLoaded()`, and `onAdCacheFailed` calls `onLoadFailed(100, "baidu interstitial ad cache fail")`. Readiness is then judged by `isExpired`, which returns `!expressAd.isReady()`. So the earliest moment the rest of the system learns of a fill is when caching ends. For creatives that download video first, that is the slowest point of the whole load.

What is missing is a choice. Some placements would rather take the ad as soon as the SDK has the material and let the creative finish caching in the background. The adapter already gets that signal from the SDK and discards it. I want a per-instance switch, set before `loadAd`, that makes `onADLoaded` the load-complete point. Without the switch, everything behaves exactly as now.

I am making it a public boolean field, `loadBeforeCache`, defaulting to false. That matches how this class exposes state: `expressAd` is already a public field, and the session that builds the adapter does so with a plain `new BaiduInterstitialAd()`. A caller can set the field right after construction. A constructor parameter would break that existing no-arg construction. A global flag would force one policy on every placement, and the point is to choose per ad.

Flipping `onADLoaded` alone is not enough, because three other spots assume caching is the load point. First, `isExpired` asks `expressAd.isReady()`. Before caching finishes the SDK probably reports not ready, so an ad that was just announced as loaded would at once look expired and likely be thrown away. Second, `onAdCacheSuccess` would call `onLoaded()` a second time. Third, `onAdCacheFailed` would call `onLoadFailed` after `onLoaded` had already fired, which reports both outcomes for the same load.

To handle these I track the cache outcome in two private flags, `cacheSucceeded` and `cacheFailed`. Both are reset at the start of `loadAd`, before the new `ExpressInterstitialAd` is created. The callbacks from that load can then never see values left over from an earlier one. The flags are private because nothing outside needs them. `isExpired` is the public face of their meaning.

In `isExpired`, when the switch is on, a cache failure means expired, so it returns true. When the ad is loaded and caching has not yet ended either way, it returns false, because the SDK's not-ready answer there only means "still caching", not "gone". Once caching has succeeded it falls back to `!expressAd.isReady()`, so a later real expiry is still seen. Each new branch checks `loadBeforeCache` first. In the default mode the method still returns `!expressAd.isReady()` and nothing else.

`onADLoaded` sets `loaded` and calls `onLoaded()` only when the switch is on and `loaded` is still false. In default mode it stays a no-op. The `!loaded` test guards against the SDK firing the material callback twice.

The cache callbacks always record their outcome. The success path then returns early only when the switch is on and the ad already counts as loaded. Otherwise it keeps its old body, `loaded = true; onLoaded();`. So the default path still calls `onLoaded()` on every cache success, as today. The failure path, when the switch is on and `loaded` is already true, reports the problem through `reportError`, the same reporting call `onADExposureFailed` uses, with the message "baidu interstitial ad cache fail after load". It then returns without `onLoadFailed`, since the load was already declared a success. If the switch is on but the material callback never came and the cache still fails, the old `onLoadFailed(100, ...)` path runs. That is right, because nothing had been announced yet.

I considered sending a post-load cache failure to the listener through `InterstitialFailTask`, as exposure failure does. That task belongs to the showing phase, and there may be no show at all at that point. Marking the ad expired is the more honest signal: whoever checks `isExpired` before showing will skip it. The report still records what happened.

Here is a normal video ad where the SDK fires `onADLoaded` and then, some time later, `onAdCacheSuccess`. Today, and later with the switch off: nothing happens at the first callback, and `loaded` becomes true and `onLoaded()` runs at the second. With the switch on: `loaded` becomes true and `onLoaded()` runs at the first callback. In the gap, `isExpired` returns false even though `isReady()` is probably false. The second callback only sets `cacheSucceeded` and returns, so `onLoaded()` runs exactly once.

Now take the same sequence where caching fails instead. Today `onLoadFailed(100, ...)` runs, and since `onADLoaded` did nothing, that is the only outcome reported. With the switch on, `onLoaded()` has already run. The failure sets `cacheFailed`, reports "baidu interstitial ad cache fail after load", and from then on `isExpired` returns true for any `now`.

`getECPM` reads `expressAd.getECPMLevel()` once `loaded` is true. With the switch on, that now happens right after the material callback. I expect the price level to be known by then, since bidding data normally comes with the material, but this still has to be checked against the SDK. If it is missing, the existing parse-and-fallback already returns `bidInfo.getEcpm()`, so the worst case is the bid price. `show` is unchanged. Showing before caching ends is left to the SDK, which is the trade the caller opts into. The header comment described only the cache-driven flow, so it has to describe both modes.

Tests should pin these points. With the switch off, `onADLoaded` does nothing and `isExpired` matches `!isReady()`. With it on, `onLoaded` runs once across material and cache success, and `isExpired` is false between them. A cache failure after load never reaches `onLoadFailed` and makes `isExpired` true. A cache failure with no prior material callback still reaches `onLoadFailed` with code 100. A second `loadAd` clears a cache failure left by the first.

@@ -1,6 +1,9 @@
 /*
- * Adapts the SDK's ExpressInterstitialAd to BaseInterstitialAd. A cache success sets loaded and
- * calls onLoaded, and a cache failure goes to onLoadFailed with code 100. Closing and exposure
+ * Adapts the SDK's ExpressInterstitialAd to BaseInterstitialAd. By default a cache success sets
+ * loaded and calls onLoaded, and a cache failure goes to onLoadFailed with code 100. When
+ * loadBeforeCache is set, the material-loaded callback already sets loaded and calls onLoaded;
+ * a later cache success is then silent, and a later cache failure is reported as an error and
+ * makes the ad count as expired. Closing and exposure
  * failure reach the listener as main-thread tasks only when one is set. show marks the ad as
  * showing and reports it before handing the activity to the SDK.
  */
@@ -17,8 +20,20 @@
 public final class BaiduInterstitialAd extends BaseInterstitialAd implements ExpressInterstitialListener {
     public ExpressInterstitialAd expressAd;
 
+    /**
+     * When true, the ad counts as loaded once the SDK reports its material loaded, without
+     * waiting for the creative to finish caching. Set it before loadAd. Defaults to false,
+     * which keeps waiting for the cache.
+     */
+    public boolean loadBeforeCache = false;
+
+    private boolean cacheSucceeded = false;
+    private boolean cacheFailed = false;
+
     @Override
     public boolean isExpired(Date now) {
+        if(loadBeforeCache && cacheFailed) return true;
+        if(loadBeforeCache && loaded && !cacheSucceeded) return false;
         return !expressAd.isReady();
     }
 
@@ -41,15 +56,29 @@
 
 	@Override
     public void onADLoaded() {
+		if(loadBeforeCache && !loaded) {
+			loaded = true;
+			onLoaded();
+		}
 	}
 	
 	@Override
     public void onAdCacheFailed() {
+		cacheFailed = true;
+		if(loadBeforeCache && loaded) {
+			// Already reported as loaded; the ad can no longer be shown, so isExpired now says so.
+			reportError("baidu interstitial ad cache fail after load");
+			return;
+		}
 		onLoadFailed(100, "baidu interstitial ad cache fail");
 	}
 
 	@Override
     public void onAdCacheSuccess() {
+		cacheSucceeded = true;
+		if(loadBeforeCache && loaded) {
+			return;
+		}
 		loaded = true;
 		onLoaded();
 	}
@@ -79,6 +108,8 @@
 	 */
 	@Override
     public void loadAd(Context context) {
+		cacheSucceeded = false;
+		cacheFailed = false;
 		expressAd = new ExpressInterstitialAd(context, bidInfo.getAdCode());
     	expressAd.setAppSid(SdkInfo.appSid);
 		expressAd.setLoadListener(this);
